Make UdpDeviceSearcher handle the start and end of a search cleanly. Starting a second search on the same instance loses track of the first, whose listener can then never be stopped. Stopping a search leaves its background threads waiting, the timeout one for the whole remaining timeout. A very short timeout can be missed altogether, leaving the search running with no onTimeout. A new search should end the previous one without calling its onTimeout, stop should release waiting threads promptly, and any positive timeout should be honoured. Existing callers, the send schedule and the request contents must stay as they are.

The searcher keeps its state in a few fields: a listener, a sender and a running flag. start fills them and launches the workers, and stop tears them down. Each step is reasonable alone, but the transitions between them are loose, and I find three faults that share this cause. They are better settled together than one at a time, because each touches the same handover between start, stop and the workers.

The first fault is restarting. start assigns a new DevSearchListener to mListener and a new UdpSender to mUdpSender without looking at what was there. If a search is already running, its two objects are simply overwritten. stop only reaches what the fields hold, so a later stop ends the second search and leaves the first listener running for good. The first sender at least finishes at its send limit, but until then it broadcasts alongside the new one.

The overwritten search cannot time out either. The timeout check requires mListener to still be the one captured when the timeout was created, and after a restart it is not. That check is right to refuse, since firing would stop the wrong search, but it means nothing at all is left to clean up the first one. The repair therefore belongs in start, which is the last moment when the old objects can still be reached.

The second fault is waiting after stop. TimeoutThread has a CountDownLatch and awaits it with a timeout, which looks like a design meant to be cancelled, yet stop never touches the timeout thread. With a timeout of 60000 and a stop after 5000 milliseconds, the worker stays blocked for roughly another 55000 milliseconds, then wakes only to find the search gone. These workers probably come from a shared pool, so several short searches in a row can tie up several threads for nothing.

The sender has a smaller version of the same problem. exit sets done and closes the socket, but the loop sits in Thread.sleep between sends. In Wi-Fi mode the spacing is 1.5 seconds, so a stop that arrives 200 milliseconds into the wait leaves the thread asleep for about 1300 more. The done flag is also a plain boolean written by one thread and read by another, with nothing that guarantees the loop sees it promptly.

The third fault is ordering. start launches the timeout thread and only afterwards sets running to true, without holding the instance lock. Take a timeout of 1 millisecond: if the starting thread is descheduled between those two statements, the timeout worker can wake, take the lock, read running as false and conclude that nothing needs stopping. onTimeout is never called and the search carries on with no limit. It is a narrow window, but the result is exactly what the timeout exists to prevent.

My approach is to make start synchronized and have it call stop first. The monitor is reentrant, so the nested call is safe, and on a fresh instance stop finds only null fields and does nothing. start then sets running and builds all the parts before launching any of them. A timeout worker that wakes early has to wait for the monitor, and when it gets in it sees a complete search. The 1 millisecond case then stops the search and reports the timeout like any other.

I considered refusing a second start while one is running, by throwing or by returning silently. Either would punish code that today gets a working second search, and a silent return would leave the new callback without replies. Ending the earlier search keeps the newer request working. The earlier callback does not receive onTimeout, because it has not timed out; that matches today, where a replaced search never reports one. I want this written on the public method, as it is the part a caller can notice.

To release the timeout worker, the searcher has to remember it, so stop gets one more field to handle alongside the listener and sender. Releasing the existing latch is enough: await returns true when the latch is released and false when time runs out, so run can leave at once in the first case. An interrupt still falls through to the timeout check, as it does now. When the timeout itself calls stop, it releases its own latch after the wait is over, which is harmless.

For the sender I use the same device, a latch in place of done. It gives a safely published flag and a wait that can be cut short, where a volatile boolean would solve only the visibility half. Interrupting the worker is the other option, but the loop deliberately treats an interrupt as merely shortening the current wait, and the thread is probably not the sender's own to interrupt. With the latch, the stop at 200 milliseconds wakes the sender at once, the loop condition fails, and the thread moves on to its cleanup.

The send limit moves into the loop condition, which makes the else branch that sets done unnecessary. The counting does not change: a failed send still counts, no wait follows the last one, and with max at 100 the sends still span 99 intervals. Once sendNum has reached max, the loop does not send again, just as done prevents it today.

The sender's socket needs care as well, because exit may close it on one thread while the worker finishes on another. Today close tests the field, calls close on it and then nulls it, so two threads interleaving there can hit a null between the test and the call, and the exception could surface from stop. Making close synchronized removes that. The field becomes volatile, and the loop reads it into a local before sending, so the null test and the send refer to the same socket. If the socket is closed during a send, the exception is caught and logged as before.

Holding the instance lock across start deserves a thought. The starts beneath it probably only hand work to other threads, so the lock should be held briefly, and no search callback is called from start itself. The lock order is always searcher first and sender second, and closing the sender's socket never asks for the searcher's lock, so I see no deadlock there. What still has to be checked is that the listener's exit frees its port soon enough for the next listener on 10074 to open it; today both would be open together, so this is no worse.

Known callers run a search with a timeout in one place and without one in others, and they call stop themselves; all of that keeps working with the same signatures. Tests should pin down that a second search leaves only one listener alive and that the first callback gets no onTimeout. They should also check that stop frees both waiting workers well before their waits would have ended, that a 1 millisecond timeout calls onTimeout exactly once, and that a stopped search never calls it. Assertions on elapsed time need generous margins, since thread scheduling is not exact.

@@ -1,11 +1,13 @@
 /*
- * Runs one device search per instance. start opens a DevSearchListener on UDP port 10074 and a
- * UdpSender that broadcasts a single request text to port 10075 a bounded number of times. When a
+ * Runs one device search at a time per instance. start first ends a search still running on the
+ * same instance, then opens a DevSearchListener on UDP port 10074 and a UdpSender that broadcasts
+ * a single request text to port 10075 a bounded number of times. When a
  * timeout is given with a SearchTimeoutCallback, it also starts a TimeoutThread. Replies are
  * parsed into DeviceInfo objects and pushed to the callback as they arrive, never as one final
- * result. stop and the timeout check both synchronize on the instance, and the timeout fires only
- * if the same search is still running. The sender stops by itself after its last send, but the
- * listener keeps running until stop.
+ * result. start, stop and the timeout check all synchronize on the instance, and the timeout fires
+ * only if the same search is still running. The sender stops by itself after its last send, but
+ * the listener keeps running until stop. stop also wakes the sender and the timeout thread, so
+ * neither sits out the rest of its wait.
  */
 package com.ralsadex.libsoftap.udp;
 
@@ -29,10 +31,15 @@
 public class UdpDeviceSearcher {
     private static final String TAG = "softap";
     /**
-     * Set after the worker threads are started and cleared by stop; the timeout thread reads it
+     * Set by start before any worker thread is started and cleared by stop; only read and written
      * under the instance lock.
      */
-    private volatile boolean running = false;
+    private boolean running = false;
+    /**
+     * The timeout of the current search, kept so that stop can release it; null when the search
+     * has no timeout.
+     */
+    private TimeoutThread mTimeoutThread;
     private final boolean isFindSubDev;
     private final String gatewayId;
     private final String randomCode;
@@ -46,12 +53,18 @@
      */
     BiReporterListener mBiReporterListener;
 
+    /**
+     * With a positive timeout, onTimeout is called once if the search is still running after that
+     * many milliseconds. A search already running on this instance is stopped first, and its own
+     * onTimeout is not called.
+     */
     public void searchDevices(long timeout, SearchTimeoutCallback callback) {
         start(timeout, callback);
     }
 
     /**
-     * With a timeout of 0 no TimeoutThread is created, so the listener runs until stop is called.
+     * With a timeout of 0 no TimeoutThread is created, so the listener runs until stop is called
+     * or another search is started on this instance.
      */
     public void searchDevices(SearchCallback callback) {
         start(0, callback);
@@ -80,19 +93,27 @@
         return new UdpDeviceSearcher(false, null, ssidXY_, "");
     }
 
-    private void start(long timeout, SearchCallback callback) {
+    /**
+     * Synchronized so that stop and the timeout check see either the whole new search or none of
+     * it, however short the timeout is.
+     */
+    private synchronized void start(long timeout, SearchCallback callback) {
+        // The fields hold one search only. An earlier one has to end here, because once its
+        // listener and sender are overwritten nothing can stop them any more.
+        stop();
+        running = true;
         mListener = new DevSearchListener(10074, callback);
-        mListener.start();
         mUdpSender = new UdpSender();
-        mUdpSender.start();
         // A timeout is armed only when it is positive and the callback can receive onTimeout; a
         // plain SearchCallback given a timeout gets none.
         if (timeout > 0 && callback instanceof SearchTimeoutCallback) {
-            TimeoutThread timeoutThread =
-                    new TimeoutThread(timeout, (SearchTimeoutCallback) callback);
-            timeoutThread.start();
-        }
-        running = true;
+            mTimeoutThread = new TimeoutThread(timeout, (SearchTimeoutCallback) callback);
+        }
+        mListener.start();
+        mUdpSender.start();
+        if (mTimeoutThread != null) {
+            mTimeoutThread.start();
+        }
     }
 
     public void setBiReporterListener(BiReporterListener listener) {
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Synchronized so it cannot interleave with the timeout check; each part is nulled after exit,
-     * so a second call does nothing more.
+     * Synchronized so it cannot interleave with start or the timeout check; each part is nulled
+     * after it is ended, so a second call does nothing more. A sender or timeout thread that is
+     * waiting is woken and finishes at once.
      */
     public synchronized void stop() {
         if (mListener != null) {
@@ -111,6 +133,10 @@
         if (mUdpSender != null) {
             mUdpSender.exit();
             mUdpSender = null;
+        }
+        if (mTimeoutThread != null) {
+            mTimeoutThread.cancel();
+            mTimeoutThread = null;
         }
         running = false;
     }
@@ -199,14 +225,27 @@
             this.mSearchCallback = callback;
         }
 
+        /**
+         * Called by stop. Has no effect when the wait is already over, as when the timeout itself
+         * stops the search.
+         */
+        private void cancel() {
+            mCountDownLatch.countDown();
+        }
+
         @Override
         public void run() {
+            boolean cancelled = false;
             try {
-                // Waits up to timeout milliseconds unless the latch is released; an interrupt also
-                // ends the wait, and the timeout check below still runs.
-                mCountDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+                // Waits up to timeout milliseconds; await returns true only if cancel released the
+                // latch. An interrupt also ends the wait, and the timeout check below still runs.
+                cancelled = mCountDownLatch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (cancelled) {
+                // The search was stopped before its time ran out, so there is nothing to report.
+                return;
             }
             boolean timedOut;
             synchronized (UdpDeviceSearcher.this) {
@@ -238,9 +277,16 @@
     public class UdpSender implements Runnable {
         private final static String LOG_TAG = "softap";
         private final SearchWordFactory mFactory;
+        /**
+         * Released only by exit. The sender waits on it between sends, so exit ends that wait at
+         * once instead of after the rest of the interval.
+         */
+        private final CountDownLatch mExitLatch = new CountDownLatch(1);
         private int sendNum = 0;
-        private boolean done = false;
-        private MulticastSocket mMulticastSocket;
+        /**
+         * Opened by the sender's worker thread, but exit may close and null it from another one.
+         */
+        private volatile MulticastSocket mMulticastSocket;
 
         public UdpSender() {
             mFactory = new SearchWordFactory(isFindSubDev);
@@ -249,7 +295,10 @@
             mFactory.setRandomCode(randomCode);
         }
 
-        public void close() {
+        /**
+         * Synchronized because exit and the end of run may both close the socket at the same time.
+         */
+        public synchronized void close() {
             if (mMulticastSocket != null) {
                 mMulticastSocket.close();
                 mMulticastSocket = null;
@@ -257,7 +306,8 @@
         }
 
         public void exit() {
-            done = true;
+            // Released before the close, so a send that fails on the closed socket is the last.
+            mExitLatch.countDown();
             close();
         }
 
@@ -284,12 +334,14 @@
                 String sendDat = mFactory.createWords(false);
                 byte[] sendBytes = sendDat.getBytes();
                 DatagramPacket dp = new DatagramPacket(sendBytes, sendBytes.length, targetAddr, 10075);
-                while (!done) {
+                while (sendNum < max && mExitLatch.getCount() > 0) {
                     // A failed send is logged and counted like a successful one, so send errors
                     // still move the loop toward its limit.
                     try {
-                        if (mMulticastSocket != null) {
-                            mMulticastSocket.send(dp);
+                        // Read once, so the null check and the send use the same socket.
+                        MulticastSocket socket = mMulticastSocket;
+                        if (socket != null) {
+                            socket.send(dp);
                             TLogUtils.dTag(LOG_TAG, "findDevice:: send success....." + sendDat);
                         } else {
                             TLogUtils.dTag(LOG_TAG, "mMulticastSocket is null");
@@ -300,19 +352,19 @@
                     }
 
                     sendNum++;
-                    // No sleep follows the last send. With max 100, the 100th send makes sendNum
+                    // No wait follows the last send. With max 100, the 100th send makes sendNum
                     // 100 and ends the loop, so the sends span 99 intervals: 148.5 seconds in
                     // Wi-Fi mode, or 119 seconds in sub-device mode.
                     if (sendNum < max) {
                         try {
-                            Thread.sleep(intervalMillis);
+                            // Returns early when exit releases the latch; the loop condition then
+                            // ends the loop.
+                            mExitLatch.await(intervalMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             // An interrupt only cuts the current wait short; the loop carries on
-                            // until done is set or the limit is reached.
+                            // until exit is called or the limit is reached.
                             e.printStackTrace();
                         }
-                    } else {
-                        done = true;
                     }
                 }//end of while loop.
 
